When a software file transfer fails to start, the scenario gives up after a single try and reports the file as failed, even if the fault was momentary. Operators on unreliable links need to allow more tries through a system property, coreasset.fileTransfer.startAttempts. The listener should hear of a failure only when every try is used up. Without the property, behaviour must stay as it is.

Once the reply has given a usable file name, the task creates one transfer object, stores it in ctx.fileTransfer, hands it the info and calls startTransfer once. A FileTransferException is logged and fileTransferFailed is called straight away with the file name, and the task then goes on to send the FileListMessage2. So one brief fault at the start is final for this scenario, and the only remedy is to run the whole scenario again.

I want a bounded number of tries around just this step. The scenario is already open and the info is already in hand, so neither has to be obtained again. The count comes from a system property, because the task is created with only the scenario as its argument and that call should stay as it is. Integer.getInteger covers a missing or unparsable value by falling back to the default of one, and Math.max lifts zero or a negative number to one, so a bad setting can never skip the transfer altogether. I read the property when the transfer is about to start, not at class load, so a changed value applies to the next scenario.

Each try gets its own transfer object from the factory. Calling startTransfer again on an object that has just thrown would rely on it being reusable, which I have no grounds to assume. The new object must also be stored in ctx.fileTransfer every time, since cancel aborts whatever is held there. Every failed try is still logged with its exception, but the listener is told only on the last one; otherwise it could hear of a failure for a file that then transfers.

Take a start that throws once and would then succeed. Today the listener gets fileTransferFailed with the file name, and no second start happens. With the property at 3, the first exception is logged, the second try starts and the loop ends without that report. If all three throw, there are three log entries and one report. With the property unset, or set to 0 or to text such as "abc", there is one try and one report, exactly as now. In every case the file-list message still follows, even after a final failure; I leave that alone because it is a separate question.

One point still has to be checked before anyone raises the count: if aborting a transfer makes startTransfer throw FileTransferException, a cancelled transfer would count as a failed try and be started again. The default of one avoids this. There is also no pause between tries, so this helps with momentary faults, not long outages. Tests should pin down the number of transfers created, that the stored transfer is the latest one, that a late success brings no failure report from this step, and that exhausted tries bring exactly one.

@@ -22,6 +22,14 @@
      * scenarioId and fileTransfer.
      */
     private final FileTransferScenario ctx;
+
+    /**
+     * System property holding how many times starting a file transfer is tried before the failure
+     * is reported. Missing, unparsable or non-positive values mean a single try.
+     */
+    private static final String START_ATTEMPTS_PROPERTY = "coreasset.fileTransfer.startAttempts";
+
+    private static final int DEFAULT_START_ATTEMPTS = 1;
 
     private static final String[] MESSAGES = new String[7];
 
@@ -89,14 +97,22 @@
                 return null;
             }
 
-            // Kept on ctx so FileTransferScenario.cancel can abort it.
-            ctx.fileTransfer = ctx.connection.getFileTransferFactory().createFileTransfer();
-            ctx.fileTransfer.setTransferInfo(info);
-            try {
-                ctx.fileTransfer.startTransfer(ctx.fileTransferListener);
-            } catch (FileTransferException e) {
-                ctx.logger.error(MESSAGES[3], e);
-                ctx.fileTransferListener.fileTransferFailed(info.getFileName());
+            int attempts = Math.max(1, Integer.getInteger(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS));
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Every attempt uses a fresh transfer, kept on ctx so FileTransferScenario.cancel
+                // can abort the current one.
+                ctx.fileTransfer = ctx.connection.getFileTransferFactory().createFileTransfer();
+                ctx.fileTransfer.setTransferInfo(info);
+                try {
+                    ctx.fileTransfer.startTransfer(ctx.fileTransferListener);
+                    break;
+                } catch (FileTransferException e) {
+                    ctx.logger.error(MESSAGES[3], e);
+                    // The listener only hears about the failure once no attempt is left.
+                    if (attempt == attempts) {
+                        ctx.fileTransferListener.fileTransferFailed(info.getFileName());
+                    }
+                }
             }
 
             ctx.connection.sendToBTS(new FileListMessage2(ctx.scenarioId, new String[]{info.getFileName()}));
